A guest profile record can't say which of its details are actually filled in. Age is a primitive int, so a guest whose age was never supplied looks the same as one whose age was set to 0. Every caller wanting to prompt for missing details must otherwise check each field itself. The record should offer two things: a way to tell whether an age was ever supplied, and a list naming the guest's own profile details that are still empty. The JSON shape of the record must not change.

The record holds a guest's own details (age, hometown, income, level, marital status, profession) alongside a free remark and four fc-prefixed fields. Each field has a plain getter and setter. The comment on `age` already points at the weakness: the field is a primitive int, so `getAge()` returns 0 both when nobody called `setAge` and when someone set 0 on purpose. The other detail fields are objects, so for them "unset" is at least visible as null. A blank string in `hometown`, `level` or `profession` still looks filled to a naive null check, though.

Changing `age` to `Integer` would be the obvious cure for the first part. But it would change the return type of `getAge()` and the parameter type of `setAge(int)`. Any caller that assigns the result to an int would then risk a NullPointerException, the same trap the comment on the income fields warns about. I keep the int and add a private boolean, `ageSet`, that `setAge` switches on. A `hasAge()` method exposes it. An explicit 0 then counts as supplied, and a fresh object does not.

The second part is a method that returns the names of the guest's own detail fields that are still unfilled, in declaration order. Age counts as missing when `ageSet` is false. Hometown, level and profession count as missing when null or blank after trimming. Income and marital status count as missing when null. I leave out the remark, since it is an optional note. I also leave out the fc-prefixed fields, because they are a separate group from the guest's own details and this method should not decide anything about them. The javadoc says so plainly.

Naming matters because the record is carried inside a response object (`GuestInfoResponse` holds one as `guestInfo`). That response is probably serialized to JSON by a bean-style mapper. A method called `getMissingFields` or `isProfileComplete` would likely appear as a new JSON property and change what clients receive. So I name them `hasAge()` and `listMissingFields()`, neither of which follows getter naming. The new flag is a private field with no getter. With default visibility the serialized shape should stay as it is today; that is probably the case, but it is worth confirming against the mapper's configuration.

For the blank check I add a small private static helper that uses `trim().isEmpty()` rather than `isBlank()`, so the code doesn't assume a recent language level. The list is a fresh `ArrayList` each call, which lets callers modify it without touching the record. That needs imports for `ArrayList` and `List`. The file header says every field has a plain getter and setter, and that is no longer quite true of `setAge`, so I amend that sentence. I also extend the comment on `age` to point at `hasAge()`.

Some edge cases. If the record is filled by JSON deserialization that goes through setters, an incoming `"age": 0` calls `setAge` and counts as supplied, while a missing age key leaves the flag false, which is what I want. If some code copies fields by reflection, bypassing `setAge`, the flag would stay false even though `age` holds a value. That is probably rare for this record, but it needs checking where the record is built. Setting age back to 0 later does not clear the flag, which is consistent with 0 being a legitimate supplied value.

Examples. Take a fresh record on which only `setAge(0)` and `setIncome(5000)` are called. Today `getAge()` returns 0, exactly as it would with no call at all. With the new lines, `hasAge()` returns true and `listMissingFields()` returns hometown, level, maritalStatus, profession. Take a fresh record with `setHometown("  ")` and nothing else. `hasAge()` is false, and the list is age, hometown, income, level, maritalStatus, profession. The whitespace hometown counts as missing.

A test should pin down several things. A new record reports every one of the six names, in that order. `setAge(0)` flips `hasAge()` to true and drops "age" from the list. Blank strings count as missing. Remark and the fc-prefixed fields never appear, whatever their values. Each call returns an independent list. A serialization test should also confirm that the JSON property set of the record stays the same.

@@ -1,17 +1,23 @@
 /*
  * Mutable profile record: age, income, hometown, profession, level, marital status and a remark,
  * plus four fc-prefixed fields for age, height, income and location. Every field has a plain
- * getter and setter with no validation or cross-checks.
+ * getter and setter with no validation or cross-checks; setAge additionally records that an age
+ * was supplied, and listMissingFields names the guest's own details that are still unfilled.
  */
 package com.meldatra.tmyl.bean.vo;
 
 import com.meldatra.tmyl.bean.emums.MaritalStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestInfoVO {
     /**
-     * Primitive, so an unset age reads as 0 rather than null.
+     * Primitive, so an unset age reads as 0 rather than null. ageSet records whether setAge was
+     * ever called, so hasAge() can tell an unset age apart from an explicit 0.
      */
     private int age;
+    private boolean ageSet;
     /**
      * fcAge and fcHeight are strings while age is an int, so they can hold any text and are not
      * compared with it here.
@@ -97,6 +103,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setRemark(String remark) {
@@ -118,4 +125,42 @@
     public void setFcIncome(Integer fcIncome) {
         this.fcIncome = fcIncome;
     }
+
+    /**
+     * Whether an age has been supplied through setAge, including an explicit 0.
+     */
+    public boolean hasAge() {
+        return this.ageSet;
+    }
+
+    /**
+     * Names the guest's own profile fields that are still unfilled, in declaration order. Blank
+     * strings count as unfilled. The remark and the fc-prefixed fields are not checked.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.ageSet) {
+            missing.add("age");
+        }
+        if (isBlank(this.hometown)) {
+            missing.add("hometown");
+        }
+        if (this.income == null) {
+            missing.add("income");
+        }
+        if (isBlank(this.level)) {
+            missing.add("level");
+        }
+        if (this.maritalStatus == null) {
+            missing.add("maritalStatus");
+        }
+        if (isBlank(this.profession)) {
+            missing.add("profession");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
